A client that needs the aggregate histories of several activities as of one date has to call byreference/{id}/{date} once per activity. Each call sets the session date and flushes again, and the answers come from separate transactions, so they need not agree with each other.

Please offer GET byreferences/{date}, with the reference ids given as repeated id query parameters. It should return a JSON array of histories, read as freshly as today, in the order asked. A repeated id counts once, an unknown id is left out, and no ids gives an empty array. The existing single lookup must answer as it does now.

The lookup by reference id takes exactly one id and one date. Inside a single try block it calls setSessionDate, flushes the entity manager and then builds a query on referenceObjectId. According to the comment at the top, it then evicts the cached copy and reads the row again by aggregate id, so that the answer is fresh. All of that is tied to one id, so a client with ten activities has to make ten requests.

The number of requests is the smaller part of the problem. Every request is its own transaction, so a row can change between the first answer and the last. A client that places the histories side by side for one date can then show values that never existed together. Reading them in one transaction, after one setSessionDate call, does not promise a perfect snapshot under every isolation level, but it narrows that gap and ensures that all rows are read under the same session date.

The method contains two separate pieces of work. Setting the date and flushing belong to the request as a whole and need to happen once. The query, the eviction and the second read belong to each id. I split along that line: startFreshRead does the first piece and readByReferenceId does the second. The single lookup becomes a call to each, and findUsingReferenceIds calls startFreshRead once and then readByReferenceId for every id.

The obvious alternative is one query with an IN clause over all the ids. I decide against it for three reasons. Each row still has to be evicted and read again by aggregate id to stay fresh, so the IN clause saves only part of the round trips. Databases often limit the length of such a list, and an empty list is awkward in JPQL. The rows would also come back in no particular order and would have to be matched to the request again. Reusing the existing query per id keeps one definition of what a lookup by reference means.

For the address I choose byreferences/{date} with repeated id parameters. The date stays a path segment, as in the existing endpoint. The ids become query parameters because a list does not fit well into a single path segment. The different literal prefix keeps the new path clearly apart from byreference/{id}/{date}. JAX-RS can fill a List of Long from repeated parameters, and it supplies an empty list when the parameter is absent, so the loop simply does not run and the answer is an empty array.

Take a request for ids 41, 99 and 41 with the date 2014-03-01T00:00:00GMT, where 41 has a history and 99 has none. Today that takes a call for each id: the call for 41 returns an object, and the call for 99 logs the error line and returns null, which goes out as an empty 204. With the new endpoint it is one call that returns an array with one element, the history for 41. The LinkedHashSet drops the second 41 and keeps the order of first appearance.

Leaving an unknown id out needs some thought, because the client should be able to notice it. A null element in the array would force every consumer to check for it, and failing the whole request would lose the good rows. Since the entity has a referenceObjectId, the client can probably compare what it received with what it asked for, provided that property is serialised, which I still have to check. The existing error line is logged for each missing id in either case, so the server side keeps its trace.

The single lookup has to behave as before. setSessionDate and flush now run outside the try that catches NoResultException. That only matters if one of them throws this exception, and neither probably does: it is what a query raises when it finds no single result. A badly formed date still leaves the method as a ParseException, since both endpoints declare it, and a missing row still yields null and therefore the 204.

If a reference id matches more than one row, the query probably fails with the usual JPA exception for a non-unique result. In the new endpoint that fails the whole request. I think that is right, because picking one of several rows silently would give a wrong answer, and the single lookup does not pick one either.

Some comments have to move with the code. The remark about a null return becoming a 204 is true of the endpoint but not of a private helper that two endpoints share, so it goes into the Javadoc of the single lookup. In the catch block I say only that the caller decides what a missing row means. The remark about the date format goes to startFreshRead, where the date is used, and the top comment and the class Javadoc mention the second way in.

Both helpers are private and are called from inside public methods marked Transactional, so they run in the transaction that the endpoint opened. The new endpoint carries the same annotation as the existing one. Without it, the flush would have no transaction to work in, and the ids could again be read apart from one another. Returning the List directly, rather than wrapping it in a Response, keeps its element type available to the JSON provider, which probably handles such lists already.

Tests should pin down the order for ids given as 42 then 41, the single entry for a repeated id, the absence of an unknown id, and the empty array when no id is given. With a mocked entity manager, one test should check that flush happens once for several ids. Another should cover the single lookup for both a known and an unknown reference id, since its body is the part being rearranged.

@@ -2,13 +2,17 @@
  * Serves ActivityAggregateHistoryEO read-only over REST: create, update and delete always throw,
  * and find reads by primary key with the query hint. findUsingReferenceId first sets the database
  * session date, flushes, looks the row up by its reference id, evicts the cached copy and reads it
- * again by aggregate id, so the answer is fresh from the database.
+ * again by aggregate id, so the answer is fresh from the database. findUsingReferenceIds does the
+ * same for several reference ids in one transaction, setting the session date and flushing once.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ActivityAggregateHistoryEO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -20,13 +24,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implements the ActivityaggregateHistoryEOService REST endpoints
+ * Implements the ActivityaggregateHistoryEOService REST endpoints. A history is read by its
+ * aggregate id, by one reference id, or together with others by several reference ids.
  *
  */
 @Produces({ "application/json" })
@@ -61,21 +67,55 @@
         return find(ActivityAggregateHistoryEO.class, primaryKey);
     }
 
+    /**
+     * Reads the history of one reference id as of the given date. When there is none the result is
+     * null, which JAX-RS sends as an empty 204 response.
+     */
     @GET
     @Path("byreference/{id}/{date}")
     @Transactional
     @Produces({ "application/json" })
     public ActivityAggregateHistoryEO findUsingReferenceId(@PathParam("id") Long referenceId,
                                                            @PathParam("date") String date) throws ParseException {
+        startFreshRead(date);
+        return readByReferenceId(referenceId);
+    }
+
+    /**
+     * Reads the histories of several reference ids as of the same date, in one transaction. The
+     * result follows the order of the ids; a repeated id is read once, and an id without a history
+     * is left out.
+     */
+    @GET
+    @Path("byreferences/{date}")
+    @Transactional
+    @Produces({ "application/json" })
+    public List<ActivityAggregateHistoryEO> findUsingReferenceIds(@PathParam("date") String date,
+                                                                  @QueryParam("id") List<Long> referenceIds) throws ParseException {
+        startFreshRead(date);
+
+        List<ActivityAggregateHistoryEO> histories = new ArrayList<ActivityAggregateHistoryEO>();
+        // The set drops repeated ids and keeps the order in which they were asked for.
+        for (Long referenceId : new LinkedHashSet<Long>(referenceIds)) {
+            ActivityAggregateHistoryEO history = readByReferenceId(referenceId);
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
+
+    private void startFreshRead(String date) throws ParseException {
         // A date that does not match DATE_FORMAT ("yyyy-MM-dd'T'HH:mm:ssz") throws ParseException
-        // out of this method; only NoResultException is caught below.
+        // out of the calling endpoint.
+        setSessionDate(date);
+
+        // Writes pending changes to the database before any query runs, so the queries see them.
+        m_entityManager.flush();
+    }
+
+    private ActivityAggregateHistoryEO readByReferenceId(Long referenceId) {
         try {
-            setSessionDate(date);
-
-            // Writes pending changes to the database before the query runs, so the query sees
-            // them.
-            m_entityManager.flush();
-
             TypedQuery<ActivityAggregateHistoryEO> q =
                 createQuery("SELECT a FROM ActivityAggregateHistoryEO a WHERE a.referenceObjectId = :referenceObjectId",
                             ActivityAggregateHistoryEO.class);
@@ -93,7 +133,7 @@
         } catch (NoResultException e) {
             // no such reference id
             LOGGER.error("ActivityHistoryAggregate with referenceId '{}' does not exist, error: {}", referenceId, e);
-            // JAX-RS sends a null return as an empty 204 response.
+            // The calling endpoint decides what a missing row means for its response.
             return null;
         }
     }
